A circle post can carry more than nine pictures, but the grid silently shows only the first nine. Nothing tells the reader that more exist, so a post with twelve pictures looks exactly like one with nine. The ninth cell should say how many pictures are left out, with a darkened overlay and a "+N" count such as "+3", as picture grids in chat apps usually do. Tapping that cell should still open the ninth picture. Screens that do not want the count should be able to turn it off. Posts with nine or fewer pictures must look exactly as they do now.

Today `setAdapter` clamps the number of cells with `Math.min(adapter.getCount(), MAX_COUNT)` and creates one ImageView per remaining picture. Anything past the ninth picture is simply not created, and the grid keeps no record that it existed. The comment there says so directly: pictures beyond the ninth are not shown. For the viewer this is a dead end. The grid gives no hint that a tenth picture is available, even though the detail screen passes the whole `imgList` to its image watcher and could show it after a tap.

The fix needs two things. The grid has to remember how many pictures were dropped, and it has to draw that number somewhere the user will look. The ninth cell is the natural place. It sits at the bottom-right corner, and it is already the tap target that leads into the full picture viewer. So I record a `hiddenCount` in `setAdapter` as `Math.max(adapter.getCount() - MAX_COUNT, 0)`, or 0 when the adapter is null. I compute it next to `count` so the two values always describe the same adapter.

One way to draw it would be an extra child view, such as a TextView layered over the ninth image. That doesn't fit this class well. `onMeasure` and `onLayout` treat every child as a grid cell and place it by index, so an extra child would become a tenth cell in row four unless both methods learned to skip it. The click wiring also assumes that child index equals picture position. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has painted the children, leaves the cell model untouched. The overlay simply lands on top of whatever the adapter's ImageView shows. `dispatchDraw` runs even when a ViewGroup keeps its default will-not-draw flag, so I don't need to call `setWillNotDraw`.

The drawing itself uses two `Paint` objects built once in the constructor, next to the existing `gap` conversion. The first is a plain fill at 0x80000000, a half-transparent black that darkens the picture. The second is an anti-aliased white paint with centred alignment for the "+N" text. I size the text at 20 sp using `scaledDensity`, in the same spirit as the 4 dp gap that uses `density`. That way the label follows the user's font-size setting.

For positioning I use the ninth child's laid-out bounds rather than recomputing them from `cell` and `gap`. That keeps the overlay exactly where `onLayout` put the image, padding included. The horizontal centre is the midpoint of left and right. The vertical baseline is the midpoint minus half of `ascent + descent` from the font metrics, which centres the glyphs optically rather than by their baseline.

Here is a worked example with the numbers from the existing comments: width 348 px, no padding, 12 px gap, 108 px cells. An adapter with twelve pictures gives `count` 9 and `hiddenCount` 3. The ninth child has index 8, so column 2 and row 2. It is laid out from 240 to 348 on both axes. The overlay fills that square, and "+3" is drawn centred at x = 294. Under the present lines the same adapter produces the same nine squares with nothing on top. An adapter with nine pictures gives `hiddenCount` 0 under the new lines, so nothing extra is drawn and that post looks the same as now. The same is true of any smaller count.

The guard in `dispatchDraw` checks three things. The feature must be switched on, `hiddenCount` must be positive, and at least `MAX_COUNT` children must be present. In practice a positive `hiddenCount` already implies nine children. The last check protects against someone calling `removeView` on the grid directly, which would otherwise make `getChildAt(MAX_COUNT - 1)` return null.

Because the drawing is purely visual, clicks behave as before. Tapping the ninth cell still reports position 8 to the `OnImageClickListener`. The detail screen passes that position to the watcher along with the full list, so the user can swipe on to the hidden pictures from there. `onMeasure` and `onLayout` stay as they are, since the number and arrangement of cells does not change.

For screens that would rather not show the count, I add `setShowHiddenCount` with a matching `isShowHiddenCount`. It defaults to true, since surfacing the dropped pictures is the point of the feature. The setter only invalidates when the value actually changes. I also expose `getHiddenCount` so an adapter or screen can show the same number elsewhere, for example in a caption. None of this touches the existing `adapter` or `onImageClickListener` properties, so the Kotlin property syntax the list adapter uses keeps working. A stale count cannot survive a rebind, because `setAdapter` always recomputes `hiddenCount` and `removeAllViews` invalidates the view.

Two comments need updating because they would otherwise be false. The note in `setAdapter` should say that extra pictures get no cell of their own but are counted on the ninth. The class Javadoc should mention the overlay.

A test should cover several cases. Ten or more pictures give nine children and the expected `getHiddenCount`, for example 3 for twelve. Nine or fewer give 0. A null adapter gives 0 and GONE. The switch defaults to true and round-trips through its getter. A click on the ninth child still reports position 8. A drawing test with a mocked Canvas can confirm that `drawText` receives "+3" only when the switch is on and the count is positive.

@@ -6,6 +6,9 @@
 package com.valnotia.educationteacher.widget.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 
 /**
  * The pictures of a circle post, up to nine, three to a row. The adapter supplies one ImageView per
- * picture; a tap reports the picture's position to the OnImageClickListener.
+ * picture; a tap reports the picture's position to the OnImageClickListener. When a post has more
+ * than nine pictures, the ninth cell is darkened and shows how many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -26,6 +30,11 @@
     private final int gap;
     private NineImageAdapter adapter;
     private OnImageClickListener onImageClickListener;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pictures the adapter offers beyond the ninth; 0 when everything fits.
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,6 +44,12 @@
         super(context, attrs);
         // The gap between cells is 4 dp converted to pixels once; at density 3 it is 12 px.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the ninth picture, with the count in white on top.
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp, so the label follows the user's font size.
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public NineImageAdapter getAdapter() {
@@ -44,8 +59,10 @@
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Pictures beyond the ninth are not shown, and a null adapter leaves the grid empty.
+        // Pictures beyond the ninth get no cell of their own; their number is drawn over the ninth.
+        // A null adapter leaves the grid empty.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        hiddenCount = adapter == null ? 0 : Math.max(adapter.getCount() - MAX_COUNT, 0);
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int position = i;
@@ -59,6 +76,21 @@
         }
         // GONE rather than INVISIBLE, so a post without pictures takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
     }
 
     public OnImageClickListener getOnImageClickListener() {
@@ -98,4 +130,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn over the ninth child's own bounds, so it matches wherever onLayout put it.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
